Leaders can only manage their groups piecemeal. Nothing treats a group as a unit: renumbering one means reassigning every subordinate and re-entering each work site and the job queue, and dissolving one means clearing all of those one by one. A forgotten step leaves members without their sites, or a leftover queue on an empty group.

We want two whole-group operations: exchanging two group numbers, with the leader's selection following its members, and disbanding a group so that nothing of it stays behind. Saved data and existing calls must keep working as they do now.

What a leader thinks of as a group is stored here as two unrelated things. Membership sits in one compound under TAG_LEADER_GROUPS, keyed by subordinate UUID with the group number as the value. Work sites and the job queue sit in another compound under TAG_SITES, keyed by the group number as a string. Nothing ties the two together except that number, and the operations around them handle one subordinate, one site or one queue at a time.

That is fine for building a group up and awkward for anything that concerns the group as a whole. To exchange groups 2 and 5 today, a caller has to read every assignment, rewrite each one, then read and rewrite center, stockpile, pen and queue for both numbers, and finally fix the selected group. Each step is a separate write, so forgetting one leaves a state that looks valid but is wrong, such as members in 5 whose center is still filed under 2.

Dissolving a group has the same shape. Removing the members one by one does not touch the group's entry under TAG_SITES, so its queue and sites wait there and the next subordinate put into that number inherits them. That may sometimes be what a leader wants, so I leave single removal exactly as it is and add an explicit way to clear everything.

I want both operations in this class rather than in a menu. The layout of the two compounds and the pruning of empty entries are private knowledge here, and a menu could only rebuild the operation from the narrow accessors. It would also miss a future field in the group entry. If the swap moves the whole entry instead of the four known keys, anything later stored beside them travels along for free.

The obstacle is that the write-back logic is repeated. The method that sets a queue and the one that writes a site both fetch allSites and sites, change something, then run the same ending: remove groupKey if sites is empty, otherwise put it back, then put allSites into the root. Two more operations with the same ending would mean four copies of a rule that must agree. So I pull the fetch into groupSites and the ending into storeGroupSites, and let the existing methods use them.

The same goes for assignments. Removing a subordinate ends by dropping the map if it is empty, storing it otherwise, and calling WorkingConditions.invalidate with the leader's UUID. Disbanding needs exactly that ending, because it can empty the map in one call. I move it into storeAssignments, which keeps the pruning and the invalidation together so that neither can be forgotten by a bulk operation.

For the swap, the order of reads and writes matters. Both entries have to be in hand before either is stored, since storing under the first number replaces or prunes the key the first entry came from. An absent entry comes back as an empty detached compound, and storing an empty compound removes the key, so swapping a configured group with an unused one turns into a plain move without a special case.

Members are then rewritten in place. The loop only overwrites values under keys that already exist, so it does not change the set of keys it walks over. Disbanding is different, because it removes keys, and removing them while walking the live key set would probably throw a concurrent modification exception. There I iterate over a copy made with List.copyOf.

Take a leader with subordinates A and B in group 2 and C in group 5, a center and a queue stored under "2", a pen under "5", and group 2 selected. Today, removing A and B one at a time leaves the map holding only C, while "2" keeps its center and queue. With the new swap of 2 and 5, A and B read 5, C reads 2, the center and queue are under "5", the pen is under "2", and the selection becomes 5. Disbanding 5 after that returns 2, leaves C in group 2 and removes the "5" entry, while the selection stays at 5.

The selected group deserves a deliberate choice in each case. On a swap I let it follow, because the leader is working with a set of subordinates, and having the next command suddenly reach the other set would be a nasty surprise. A leader with no stored selection reads as 0 through getInt, so a swap involving 0 stores the other number, which is consistent. On a disband I leave it alone: the number is still valid and there is no obviously better group to jump to.

Bad indexes follow the convention of the neighbouring methods, which compare against 0 and MAX_GROUPS and return quietly. The swap returns false for an index out of range or for two equal indexes, and writes nothing. The disband returns 0 for a bad index, otherwise the number of assignments it removes, which gives a menu something to report. A valid but empty group also gives 0, and I think that is acceptable, since in both cases nobody is released.

These methods do not enforce how many groups a leader has unlocked. LeaderProgression derives that limit from getMaxGroups and a configured maximum, so a caller offering a swap should probably check both numbers against it first, or members could end up in a group the leader cannot select. It still has to be checked whether anything else keeps state by group number outside the player's data, such as markers for the designated sites; if so, it would need refreshing after a swap.

I considered a merge as well, but leave it out. Combining members is easy, yet two groups can each have a center, a stockpile and a pen, and picking some from each could pair a stockpile with a center it does not belong to. Swapping and disbanding never mix entries, so they carry no such question. The stored format does not change either: same keys, same value types, same pruning, so existing saves read as before.

Tests should pin the swap with both groups configured, with one of them unused, and with the selection on either side and on a third group. They should check that equal or out-of-range indexes change nothing. For disbanding, they should cover a group with several members, one that empties the whole assignment map, and one with only a queue, and confirm that other groups are untouched. Last, setting and then clearing a site and a queue should still leave no entry for that group, since those paths now go through the shared helpers.

@@ -126,14 +126,7 @@
         }
         CompoundTag groupMap = root.getCompound(TAG_LEADER_GROUPS);
         groupMap.remove(subordinateUuid.toString());
-        // An emptied map is removed instead of stored, so getSubordinateGroup and groupAssignments
-        // fall into their "no map" branch.
-        if (groupMap.isEmpty()) {
-            root.remove(TAG_LEADER_GROUPS);
-        } else {
-            root.put(TAG_LEADER_GROUPS, groupMap);
-        }
-        WorkingConditions.invalidate(player.getUUID());
+        storeAssignments(player, root, groupMap);
     }
     
     /**
@@ -196,6 +189,78 @@
         removeSubordinateFromGroup(player, subordinateUuid);
     }
     
+    // ========== Whole-group operations ==========
+    
+    /**
+     * Exchange the numbers of two groups. Members, work sites and job queues change places, and the
+     * leader's current group follows its members to the new number.
+     * 
+     * @param player The leader
+     * @param first One group index (0-9)
+     * @param second The other group index (0-9)
+     * @return false, with nothing changed, if an index is out of range or both are the same
+     */
+    public static boolean swapGroups(ServerPlayer player, int first, int second) {
+        if (first < 0 || first >= MAX_GROUPS) return false;
+        if (second < 0 || second >= MAX_GROUPS) return false;
+        if (first == second) return false;
+        
+        CompoundTag root = root(player);
+        // Both entries are fetched before either is stored, because storing one replaces or prunes
+        // the key the other was read from.
+        CompoundTag firstSites = groupSites(root, first);
+        CompoundTag secondSites = groupSites(root, second);
+        storeGroupSites(root, first, secondSites);
+        storeGroupSites(root, second, firstSites);
+        
+        CompoundTag groupMap = root.getCompound(TAG_LEADER_GROUPS);
+        // Only values of existing keys are overwritten, so walking the live key set is safe.
+        for (String key : groupMap.getAllKeys()) {
+            int group = groupMap.getInt(key);
+            if (group == first) {
+                groupMap.putInt(key, second);
+            } else if (group == second) {
+                groupMap.putInt(key, first);
+            }
+        }
+        storeAssignments(player, root, groupMap);
+        
+        int current = root.getInt(TAG_CURRENT_GROUP);
+        if (current == first) {
+            root.putInt(TAG_CURRENT_GROUP, second);
+        } else if (current == second) {
+            root.putInt(TAG_CURRENT_GROUP, first);
+        }
+        return true;
+    }
+    
+    /**
+     * Dissolve a group: its members become unassigned and its work sites and job queue are cleared.
+     * The leader's current group is left as it is, since the number stays usable.
+     * 
+     * @param player The leader
+     * @param group The group index (0-9)
+     * @return The number of assignments removed, 0 for an invalid group
+     */
+    public static int disbandGroup(ServerPlayer player, int group) {
+        if (group < 0 || group >= MAX_GROUPS) return 0;
+        
+        CompoundTag root = root(player);
+        storeGroupSites(root, group, new CompoundTag());
+        
+        CompoundTag groupMap = root.getCompound(TAG_LEADER_GROUPS);
+        int released = 0;
+        // Iterates over a copy because entries are removed along the way.
+        for (String key : List.copyOf(groupMap.getAllKeys())) {
+            if (groupMap.getInt(key) == group) {
+                groupMap.remove(key);
+                released++;
+            }
+        }
+        storeAssignments(player, root, groupMap);
+        return released;
+    }
+    
     // ========== Work Center / Stockpile / Queue per-group storage ==========
     
     @Nullable
@@ -234,9 +299,7 @@
         // stored.
         if (group < 0 || group >= MAX_GROUPS) return queue;
         
-        // getCompound yields an empty, unattached compound for missing keys, so reading never
-        // creates stored entries.
-        CompoundTag sites = root(player).getCompound(TAG_SITES).getCompound(Integer.toString(group));
+        CompoundTag sites = groupSites(root(player), group);
         for (int id : sites.getIntArray(TAG_QUEUE)) {
             // Unknown ids come back as ORGANIZE through LeaderJob.byId, so a stored queue never
             // yields null entries.
@@ -249,11 +312,7 @@
         if (group < 0 || group >= MAX_GROUPS) return;
         
         CompoundTag root = root(player);
-        CompoundTag allSites = root.getCompound(TAG_SITES);
-        String groupKey = Integer.toString(group);
-        // Both allSites and sites may be fresh detached compounds when absent, so they are
-        // reattached at the end of the method.
-        CompoundTag sites = allSites.getCompound(groupKey);
+        CompoundTag sites = groupSites(root, group);
         
         // An empty queue removes the key rather than storing a zero-length array, which lets the
         // group entry be pruned below.
@@ -264,21 +323,14 @@
             sites.putIntArray(TAG_QUEUE, queue.stream().mapToInt(LeaderJob::getId).toArray());
         }
         
-        // Pruning empty group entries keeps the sites compound free of leftover empty groups after
-        // every site and the queue are cleared.
-        if (sites.isEmpty()) {
-            allSites.remove(groupKey);
-        } else {
-            allSites.put(groupKey, sites);
-        }
-        root.put(TAG_SITES, allSites);
+        storeGroupSites(root, group, sites);
     }
     
     @Nullable
     private static GlobalPos readSite(ServerPlayer player, int group, String key) {
         if (group < 0 || group >= MAX_GROUPS) return null;
         
-        CompoundTag sites = root(player).getCompound(TAG_SITES).getCompound(Integer.toString(group));
+        CompoundTag sites = groupSites(root(player), group);
         // The type check makes a missing or wrongly typed site read as unset.
         if (!sites.contains(key, net.minecraft.nbt.Tag.TAG_COMPOUND)) return null;
         
@@ -298,9 +350,7 @@
         if (group < 0 || group >= MAX_GROUPS) return;
         
         CompoundTag root = root(player);
-        CompoundTag allSites = root.getCompound(TAG_SITES);
-        String groupKey = Integer.toString(group);
-        CompoundTag sites = allSites.getCompound(groupKey);
+        CompoundTag sites = groupSites(root, group);
         
         if (pos == null) {
             sites.remove(key);
@@ -313,6 +363,25 @@
             sites.put(key, site);
         }
         
+        storeGroupSites(root, group, sites);
+    }
+    
+    /**
+     * Returns the entry holding a group's sites and queue. A missing entry comes back as an empty,
+     * unattached compound, so reading never creates stored entries and writers must pass the
+     * result to storeGroupSites.
+     */
+    private static CompoundTag groupSites(CompoundTag root, int group) {
+        return root.getCompound(TAG_SITES).getCompound(Integer.toString(group));
+    }
+    
+    /**
+     * Stores a group's entry, pruning it when empty so the sites compound keeps no leftover groups
+     * after every site and the queue are cleared.
+     */
+    private static void storeGroupSites(CompoundTag root, int group, CompoundTag sites) {
+        CompoundTag allSites = root.getCompound(TAG_SITES);
+        String groupKey = Integer.toString(group);
         if (sites.isEmpty()) {
             allSites.remove(groupKey);
         } else {
@@ -320,4 +389,18 @@
         }
         root.put(TAG_SITES, allSites);
     }
+    
+    /**
+     * Stores the assignment map and drops the leader's cached working conditions. An emptied map is
+     * removed instead of stored, so getSubordinateGroup and groupAssignments fall into their
+     * "no map" branch.
+     */
+    private static void storeAssignments(ServerPlayer player, CompoundTag root, CompoundTag groupMap) {
+        if (groupMap.isEmpty()) {
+            root.remove(TAG_LEADER_GROUPS);
+        } else {
+            root.put(TAG_LEADER_GROUPS, groupMap);
+        }
+        WorkingConditions.invalidate(player.getUUID());
+    }
 }
